NFC scans can stay ignored after a Wi-Fi Direct connection attempt is over. If the user closes the "unable to connect" alert without pressing OK, or an error arrives with no reason, later taps do nothing. Recreating the activity, for example by rotation, loses the failure alert and lets a second tap through while the first attempt still shows as connecting. Scans should be ignored exactly while an attempt or its failure alert is open, however it ends and across recreation. Closing an old alert must not unblock scans during a newer attempt.

The behaviour hangs on two fields that have to move together: `nfcBlocked`, which keeps further scans out, and `dialogState`, which remembers the dialog to show again. Each way of ending an attempt has to put both back, and today some of them do not. The user then holds a tag to the phone and gets no response at all, which is hard to tell apart from broken NFC.

The first gap is in the failure alert. It is built with a title, a message and a positive button, and only the click handler of that button sets `nfcBlocked` to false and `dialogState` to `DIALOG_INACTIVE`. Nothing makes the alert non-cancelable, and an Android alert is cancelable by default, so Back or a touch outside closes it without running that handler. The alert is gone, but both fields still say that it is open.

The second gap is in `onError`. It closes the spinner, disconnects, and opens the failure alert only when `reason` is not null. With a null reason there is no alert, so there is no OK button to press, and nothing in that method touches `nfcBlocked`. The attempt has ended quietly and the block stays behind.

The third gap is recreation. `onRestoreInstanceState` brings back `dialogState`, and its comment says this is so `onResume` can redisplay the connecting or failure dialog. For the failure dialog that cannot work: the case for `DIALOG_CONNECT_FAILED` builds an alert only if `dialogState` differs from `DIALOG_CONNECT_FAILED`, and the restored value is exactly that. The guard takes a remembered state as proof that a window exists in this instance.

Restoring also leaves `nfcBlocked` alone. The new instance most likely starts with it false, so after a rotation during a connect the spinner can come back while a second tap is free to start another attempt.

The smallest remedy for the alert would be `setCancelable(false)`. I decide against it because it takes Back away from a plain message box and does nothing for the null reason or for recreation. I could also add a cancel listener next to the OK handler, but then two handlers would have to stay in step. A dismiss listener fires for OK, Back and an outside touch alike, so the reset belongs there, and the OK button needs no handler of its own. The dialog closes itself after the click.

To tell whether an alert is really open, I keep a reference to it in `failureAlert` and clear it on dismissal. The guard then asks whether this instance holds an alert, not what the state says. A repeated failure report while the alert is up finds the reference set and stacks nothing. A recreated activity finds it null and builds the alert again, which is what the comment on restoring promises. I move this into `showConnectFailedAlert`, since the switch case would otherwise grow a good deal.

There is a trap in unblocking on every dismissal. `LantaNiaActivity` calls `setNfcBlocked(true)` from its `onDisconnected`, and despite the name that argument probably means unblock. If the disconnect forced by `onError` leads to that callback, scans may be open again while the failure alert is still on screen. A new tap then starts a second attempt behind the old alert, and closing the alert would clear the block of the running attempt. The present OK handler has the same weakness, because it resets both fields unconditionally.

So the dismiss listener ends the attempt only if `dialogState` is still `DIALOG_CONNECT_FAILED`. If a newer attempt has moved the state to connecting, the old alert simply goes away. In the other direction, `showConnectFailedAlert` sets the state before it looks for an open alert. If the newer attempt fails while the old alert is still up, that alert now stands for the latest failure, and closing it releases the block.

For a null reason, `onError` has to end the attempt itself, but not when an earlier failure alert is still waiting for the user. I check `dialogState` here and not the reference. An old alert can be open while a newer attempt is the one ending quietly; looking only at the reference would skip the release, and the listener would skip it too, since the state is no longer failed. With the state check, exactly one of the two releases the block. This relies on `dismissProgressDialog` resetting the state when it closes a spinner, which I should confirm.

Take an attempt that fails with the reason "timeout", where the user presses Back on the alert. Under the present lines `nfcBlocked` is still true and `dialogState` is still `DIALOG_CONNECT_FAILED` afterwards, so unless something else clears the flag the next tap is dropped. With the new lines the dismissal sets `failureAlert` to null, `nfcBlocked` to false and `dialogState` to `DIALOG_INACTIVE`. With a null reason during a connect, the present `onError` leaves `nfcBlocked` true, while the new one clears it before returning.

Now take a rotation while the alert is up. The restored state is `DIALOG_CONNECT_FAILED`; today the guard compares it with itself and shows nothing. Afterwards the restored state also sets `nfcBlocked` to true, and the redisplay finds no alert and builds one, whose dismissal clears both fields. On restoring I only ever raise the flag and never lower it, so a block that a subclass set earlier in its startup survives. Raising it there, and not when the dialog reappears, also covers an intent delivered before the activity resumes.

One consequence deserves a mention. If the process dies during a connect, the restored spinner may stand for an attempt that no longer exists, and a tap no longer gets past it. The user has to cancel it first, and the cancel listener does release the block. I accept that, because ignoring taps while the spinner is up is the rule everywhere else. That listener sets the same two fields by hand today, so I let it use the shared `endConnectionAttempt` as well; its result does not change.

Tests should pin down the endings. Closing the failure alert by OK, by Back and by an outside touch should each let the next scan through, and so should an error without a reason. Two failure reports in a row should give one alert. Recreation with the alert open should show it again with scans ignored, and recreation during a connect should ignore a second tap. The last case is an old alert closed while a newer attempt runs, where scans must stay blocked. Since dismiss listeners are delivered through a handler, the tests have to let the main looper run before they check the fields.

@@ -73,6 +73,10 @@
 
 	private ProgressDialog progressDialog4;
 	private AlertDialog alertDialog;
+	/**
+	 * The open "unable to connect" alert of this activity instance, or null when none is open.
+	 */
+	private AlertDialog failureAlert;
 	
 	private WifiConnectionController wifiDirectManager;
 	private NfcForegroundHelper nfcForegroundHelper;
@@ -104,6 +108,46 @@
 			progressDialog4 = null;
 			dialogState = DIALOG_INACTIVE;
 		}
+	}
+
+	/**
+	 * Common end of an attempt that leaves no dialog open: scans are let through again and onResume
+	 * has nothing left to reopen.
+	 */
+	private void endConnectionAttempt() {
+		nfcBlocked = false;
+		dialogState = DIALOG_INACTIVE;
+	}
+
+	/**
+	 * Shows the failure alert unless one is already open. Whether one is open is read from
+	 * failureAlert and not from dialogState, because a restored dialogState only says that the
+	 * previous activity instance had an alert, while this one has none yet.
+	 */
+	private void showConnectFailedAlert() {
+		// Set even when an older alert is still open, so that closing it also ends this attempt.
+		dialogState = DIALOG_CONNECT_FAILED;
+		if (failureAlert != null) {
+			return;
+		}
+
+		failureAlert = new AlertDialog.Builder(this, StyleRes.AppThemeDialog)
+				.setTitle(StringIds.NFC_Wifi_title_alert)
+				.setMessage(StringIds.NFC_Wifi_alert_unable_to_connect)
+				.setPositiveButton(StringIds.CORE_ok, null)
+				.create();
+		// The dismiss listener runs for the OK button, the back key and a touch outside alike.
+		failureAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				failureAlert = null;
+				// If a newer attempt has started behind the alert, its block must stay in place.
+				if (dialogState == DIALOG_CONNECT_FAILED) {
+					endConnectionAttempt();
+				}
+			}
+		});
+		failureAlert.show();
 	}
 
 	private void playNotificationSound() {
@@ -173,8 +217,7 @@
 				progressDialog4.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						nfcBlocked = false;
-						dialogState = DIALOG_INACTIVE;
+						endConnectionAttempt();
 						if (wifiDirectManager != null) {
 							wifiDirectManager.cancelPendingConnect();
 						}
@@ -185,21 +228,7 @@
 			}
 			break;
 		case DIALOG_CONNECT_FAILED:
-
-			// The guard keeps a repeated failure report from stacking another alert while one is
-			// open; pressing OK resets the state and lets scans through again.
-			if (dialogState != DIALOG_CONNECT_FAILED) {
-				dialogState = DIALOG_CONNECT_FAILED;
-				new AlertDialog.Builder(this, StyleRes.AppThemeDialog).setTitle(StringIds.NFC_Wifi_title_alert).setMessage(StringIds.NFC_Wifi_alert_unable_to_connect)
-						.setPositiveButton(StringIds.CORE_ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								nfcBlocked = false;
-								dialogState = DIALOG_INACTIVE;
-							}
-						}).show();
-			}
+			showConnectFailedAlert();
 			break;
 		default:
 			return;
@@ -319,8 +348,9 @@
 	}
 
 	/**
-	 * An error always closes the spinner and forces a Wi-Fi Direct disconnect; the failure alert,
-	 * whose OK button unblocks scans, appears only when a reason is given.
+	 * An error always closes the spinner and forces a Wi-Fi Direct disconnect. With a reason the
+	 * failure alert appears, and closing it in any way unblocks scans; without a reason nothing is
+	 * shown, so scans are unblocked here.
 	 */
 	@Override
 	public void onError(String reason) {
@@ -328,6 +358,9 @@
 		disconnectWifiDirect();
 		if (reason != null) {
 			showConnectionDialog(DIALOG_CONNECT_FAILED);
+		} else if (dialogState != DIALOG_CONNECT_FAILED) {
+			// A failure alert still open from an earlier report unblocks scans when it is closed.
+			endConnectionAttempt();
 		}
 	}
 
@@ -566,6 +599,11 @@
 		// Restores the values saved in onSaveInstanceState so onResume can redisplay the
 		// connecting or failure dialog.
 		dialogState = savedInstanceState.getInt(EXTRA_DIALOG_STATE);
+		// The dialog comes back in onResume, but a scan can be delivered before that, so the block
+		// that belongs to the dialog is restored here.
+		if (dialogState != DIALOG_INACTIVE) {
+			nfcBlocked = true;
+		}
 		pendingNdefMessage = savedInstanceState.getParcelable(EXTRA_PENDING_NDEF_MSG);
 	}
 
